The decoder constants expose two reference times for the year 2000 and a method that picks one of them, but nothing turns a real instant into the seconds count a scale uses, or turns such a count back into an instant. Every caller has to do that arithmetic itself. It has to get the seconds-versus-milliseconds step right and remember which base applies, and the two bases are eight hours apart. I want conversions in both directions that follow the same base choice as today. I also want a way to re-express a count stored under one base in the other, with sane behaviour for instants before the base.

Right now the interface holds two reference times: BASE_TIME_2000_YEAR_SECONDS at 946684800 and BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT at 946656000. It also has a pair of static getBaseTime2000YearSeconds methods. The overload that takes a boolean returns the UTC base when BleScanManager.isRenphoAppId() is true or when forceNewLogic is true. Otherwise it returns the east-eight base. Each branch logs its choice through QNBleLogger before returning. The no-argument overload just passes false.

That is where the file's help stops. Returning a base is only half of a time conversion. Anyone who wants to send the current time to a scale, or read a stored timestamp back, still has to divide milliseconds by a thousand, subtract the base, and for the reverse direction add it back and multiply. The javadoc already spells out the trap: the two bases differ by 28800 seconds. A count taken from the older base is therefore 28800 larger for the same instant, so mixing them up shifts every timestamp by eight hours. When the pieces of that rule are scattered across decoders, each copy is a fresh chance to mix up units or bases. The constants interface is the natural home for the rule, because the decision about which base applies already lives here.

I want four things. I want a conversion from an instant in milliseconds since 1970 UTC to scale seconds, and one from scale seconds back to milliseconds. Both should make the same base decision as getBaseTime2000YearSeconds. Third, I want a pure conversion that moves a count from one base to the other for the same instant. Older records, or scales synced under the old logic, hold east-eight counts, and a caller that now works with the UTC base needs to read them correctly. Fourth, the eight-hour difference itself should be a named constant, so nobody types 28800 by hand.

For the milliseconds step I use java.util.concurrent.TimeUnit from the standard library, which needs one new import. It says what it means, MILLISECONDS.toSeconds and SECONDS.toMillis, and that reads better than a bare 1000 in an interface that otherwise carries only named values. For positive millisecond values, toSeconds truncates, which matches the integer division a caller would write today.

The methods take milliseconds rather than seconds because System.currentTimeMillis() and most stored timestamps are in milliseconds. I follow the file's own pattern of a boolean overload plus a no-argument overload that passes false. That way a decoder that calls getBaseTime2000YearSeconds() today can switch to toScaleSeconds(now) and keep exactly the same base decision. Both directions call getBaseTime2000YearSeconds(forceNewLogic) instead of repeating the app-id check. That way there is one place that decides the base, and every conversion leaves the same log line that choosing a base leaves today. Java 8 interfaces cannot have private static methods, so a helper for the condition would have to be public. Calling the existing method avoids that and keeps the log.

The base-to-base conversion works differently on purpose. It takes two explicit booleans, fromUtcBase and toUtcBase, and does not look at the app id at all. Its job is to reinterpret a number whose origin the caller already knows. Tying it to the current app's choice would make it wrong exactly when it is needed, which is when the stored base differs from the current one. It also does not call getBaseTime2000YearSeconds, so it logs nothing. It is plain arithmetic: add the source base and subtract the target base.

Here is an example. Take unixMillis 946684800000, which is midnight UTC on 1 January 2000. With forceNewLogic true, toScaleSeconds gives 946684800 minus 946684800, which is 0. With the old logic it gives 946684800 minus 946656000, which is 28800. Going back, toUnixMillis(28800, false) computes (28800 + 946656000) times 1000, which is 946684800000. That is the same instant, so the round trip holds. convertScaleSeconds(28800, false, true) gives 28800 + 946656000 − 946684800, which is 0. That matches the UTC-base count for the same instant. Converting the other way, from true to false, adds the 28800 back. When both flags are equal, the value comes back unchanged.

The edge case I have to decide is an instant before the chosen base. For example, unixMillis 0 would give about minus 946 million seconds. A scale cannot show a time before its own epoch, and a negative number sent as a scale timestamp would probably be misread as some huge unsigned value. So toScaleSeconds clamps to 0 with Math.max. As a result, clamped values do not round-trip: toUnixMillis(0, true) gives 946684800000, not the original instant. The javadoc has to say so. I do not clamp in toUnixMillis or in the base-to-base conversion. A count read from a scale is whatever the scale sent, and hiding a negative there would mask a decoding bug rather than fix it. For the same reason I do not guess at an upper bound, because nothing in this interface says how wide the scale's field is.

A second edge is the truncation in toSeconds. An instant at 946684800999 milliseconds gives 0 scale seconds under the UTC base. The back conversion gives 946684800000, so the sub-second part is dropped. That matches what a caller doing the same division would get, and scale timestamps are whole seconds anyway.

The new constant, EAST_EIGHT_OFFSET_SECONDS, is defined as the difference of the two bases and not as the literal 28800. That way it can never drift from them. It works out to 946684800 − 946656000, which is 28800. I add it directly under the two base constants so the three read together. The boolean method's javadoc gets a sentence pointing at the constant and at the base-to-base conversion, since that javadoc is where a reader learns about the eight-hour gap.

Two comments have to change so they stay true. The header comment says the only behaviour lives in the pair of getBaseTime2000YearSeconds methods. That stops being true, so it has to describe the conversion methods as well. The interface-level comment about implicit modifiers concerns fields only, so it stays accurate as it is. The existing getBaseTime2000YearSeconds methods, their log texts and their return values stay exactly as they are. Every current caller sees the same results and the same log lines. The change adds names and removes or renames nothing, so nothing that implements or imports the interface breaks.

As with the existing method, static interface methods are not inherited. Callers will write DecoderConst.toScaleSeconds(...) and so on, which fits how the base method is already reached. The constant, being a field, is visible unqualified in implementing classes like every other field here.

A test should pin the examples above. With forceNewLogic true, 946684800000 milliseconds maps to 0; with forceNewLogic false it maps to 28800. toUnixMillis inverts both. convertScaleSeconds maps 28800 from the east-eight base to 0 on the UTC base and back, and leaves a value unchanged when the flags match. An instant of 0 milliseconds yields 0 and not a negative number. EAST_EIGHT_OFFSET_SECONDS equals 28800. The no-argument overloads depend on isRenphoAppId, so they are best tested only where that check can be controlled. The forced overloads cover the arithmetic either way.

@@ -3,15 +3,18 @@
  * strings for broadcasts, extra keys for the values those broadcasts carry, integer
  * measurement-state codes, a weight limit, two timing values and two reference times. Every
  * constant is a fixed string or number, so a sender and a receiver stay in step only by naming the
- * same field, and a broadcast or extra is matched by its exact text. The only behaviour lives in
- * the pair of static getBaseTime2000YearSeconds methods. They pick one of the two reference times
- * from an app-id check in BleScanManager or from a caller flag, and log the choice through
- * QNBleLogger.
+ * same field, and a broadcast or extra is matched by its exact text. The behaviour lives in the
+ * static time methods at the end. The pair of getBaseTime2000YearSeconds methods pick one of the
+ * two reference times from an app-id check in BleScanManager or from a caller flag, and log the
+ * choice through QNBleLogger. The conversion methods beside them turn an instant into seconds
+ * counted from the chosen base and back, and move a count from one base to the other.
  */
 package com.dravanex.scale.constant;
 
 import com.dravanex.qnble.scanner.BleScanManager;
 import com.dravanex.qnble.utils.QNBleLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
@@ -24,6 +27,13 @@
     public static final long BASE_TIME_2000_YEAR_SECONDS = 946684800;
     //2000年(东八区)0点0分0时0秒->秒
     public static final long BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT = 946656000;
+    /**
+     * The difference between the two bases above, 946684800 - 946656000 = 28800 seconds, which is
+     * eight hours. A count taken from the east-eight base is this much larger than a count taken
+     * from the UTC base for the same instant.
+     */
+    //东八区基准时间与UTC基准时间的差值(秒)
+    public static final long EAST_EIGHT_OFFSET_SECONDS = BASE_TIME_2000_YEAR_SECONDS - BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT;
 
     //注册秤端用户场景
     public static final String SCENE_REGISTER_SCALE_USER = "scene_register_scale_user";
@@ -378,7 +388,8 @@
      * The method returns BASE_TIME_2000_YEAR_SECONDS when the app-id check or forceNewLogic is
      * true, and the east-eight base otherwise. The two differ by 946684800 − 946656000 = 28800
      * seconds, which is eight hours. A count of seconds taken from the older base is therefore
-     * 28800 larger for the same instant.
+     * 28800 larger for the same instant. EAST_EIGHT_OFFSET_SECONDS holds that difference, and
+     * convertScaleSeconds moves a count from one base to the other.
      */
     static long getBaseTime2000YearSeconds(boolean forceNewLogic) {
         //新逻辑以UTC计算2000年基准时间，旧逻辑以东八区计算
@@ -392,4 +403,57 @@
             return BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT;
         }
     }
+
+    /**
+     * Turns an instant in milliseconds since 1970 UTC, as System.currentTimeMillis() returns it,
+     * into whole seconds counted from the base that getBaseTime2000YearSeconds(forceNewLogic)
+     * picks, so the base choice is logged the same way. Milliseconds below a whole second are
+     * dropped. An instant before the chosen base cannot be shown by a scale, so it gives 0, and
+     * such a value does not convert back to the original instant.
+     */
+    static long toScaleSeconds(long unixMillis, boolean forceNewLogic) {
+        //将时间戳(毫秒)转换为相对2000年基准时间的秒数
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(unixMillis) - getBaseTime2000YearSeconds(forceNewLogic);
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * This overload passes false, so the base depends only on the app-id check, as in
+     * getBaseTime2000YearSeconds().
+     */
+    static long toScaleSeconds(long unixMillis) {
+        return toScaleSeconds(unixMillis, false);
+    }
+
+    /**
+     * Turns a count of seconds from the base that getBaseTime2000YearSeconds(forceNewLogic) picks
+     * back into milliseconds since 1970 UTC. The count is used as given, so a negative count gives
+     * an instant before the base.
+     */
+    static long toUnixMillis(long scaleSeconds, boolean forceNewLogic) {
+        //将相对2000年基准时间的秒数转换为时间戳(毫秒)
+        return TimeUnit.SECONDS.toMillis(scaleSeconds + getBaseTime2000YearSeconds(forceNewLogic));
+    }
+
+    /**
+     * This overload passes false, so the base depends only on the app-id check, as in
+     * getBaseTime2000YearSeconds().
+     */
+    static long toUnixMillis(long scaleSeconds) {
+        return toUnixMillis(scaleSeconds, false);
+    }
+
+    /**
+     * Re-expresses a count of seconds taken from one base as a count from the other base for the
+     * same instant. Each flag is true for the UTC base and false for the east-eight base. The
+     * choice is made by the caller, not by the app-id check, and nothing is logged. Going from the
+     * east-eight base to the UTC base subtracts EAST_EIGHT_OFFSET_SECONDS, the other way adds it,
+     * and equal flags return the count unchanged.
+     */
+    static long convertScaleSeconds(long scaleSeconds, boolean fromUtcBase, boolean toUtcBase) {
+        //在两种基准时间之间转换秒数
+        long fromBase = fromUtcBase ? BASE_TIME_2000_YEAR_SECONDS : BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT;
+        long toBase = toUtcBase ? BASE_TIME_2000_YEAR_SECONDS : BASE_TIME_2000_YEAR_SECONDS_EAST_EIGHT;
+        return scaleSeconds + fromBase - toBase;
+    }
 }
